After a customer type is created or renamed, the list simply reloads and nothing shows where the changed row ended up. In a long list a new type can land off screen, so the user has to scroll and hunt for it just to check that it was saved. Once the reload finishes, the screen should bring the created or renamed row into view if it is not already there, and draw attention to it briefly. If it is unclear which row is the new one, the list should be left where it is. Deleting and first opening the screen should behave as they do now.

Both create and rename go through bianJi. On success it shows a toast, resets start and state, and calls Load. From that point the reload knows nothing about why it was asked for: the response is parsed into bean, and the rows go to the adapter through setItems. The user gets a success message and a fresh list, but no hint of which row the message is about.

The cause is that the information is dropped between the two requests. In the rename branch the id of the row is at hand, because it is put into the map under "id". In the create branch there is no id, only url_xj and the typed name. Neither fact reaches the code that later holds the new rows, and that is the only place where a list position can be worked out.

For a rename the lookup is simple: I remember the id that was sent and search for it after the reload. I do not reuse the old position, because the server may well order the rows differently once the name changes. Say the ids are 4, 7, 9 and the user renames position 1, which is id 7. If the reload comes back as 4, 9, 7, position 1 now belongs to id 9, while a search by id gives position 2.

For a create I have to identify the row without being told its id. The reply to the create call might carry it, but its format would still have to be checked, and I do not want to rest on a guess. Matching on the typed name is also weak, since two types could share a name. What the code can already rely on is getId on each row, so I compare the ids held before the create is sent with the ids in the reloaded list.

With ids 4, 7, 9 before and 4, 7, 9, 12 after, only 12 is unknown, so position 3 is the new row. Today the same input replaces the adapter's rows and stops there. With the new lines the list moves to position 3 if it needs to, and that row flashes.

The comparison can be ambiguous. If someone else adds a type in the meantime, the reload might bring 4, 7, 9, 12, 13, and nothing tells me which of the last two belongs to this user. Pointing at the wrong row is worse than pointing at none, so a second unknown id makes the search return -1 and the list stays put. If no unknown id is found, or a renamed row has disappeared, the answer is also -1.

Another case is a create sent before the first list has arrived, when bean is still null. That branch does not touch bean at present, so it works, and it must go on working. I therefore let collectIds return null when there is no list to compare with. An empty set would be wrong there, as it would make a single existing row look new. An empty list that has really been loaded does give an empty set, and then the very first type is correctly found at position 0.

I considered holding the pending row in fields of the activity, next to bean. The trouble is overlapping reloads: if an earlier one is still in flight, its response could use up the pending value before the right list arrives. Passing the id and the set as arguments of Load ties them to the one request they belong to. The form without arguments stays and passes null for both, so any other reload gets -1 from the search and behaves as it does today.

The search belongs inside the STATE_REFRESH branch, straight after setItems. There the rows in bean are the whole list, so an index into resultlist is also a list position. In the STATE_MORE branch addItems presumably appends, and the same index would point at the wrong row. I also check for a null resultlist in the search, because the present lines only hand it to the adapter and never call anything on it.

Scrolling needs care about timing. Right after setItems the list has not been laid out again, so getFirstVisiblePosition and getLastVisiblePosition may still describe the old rows. I post the check to lv so it runs after that layout. This assumes that setItems notifies the list of the change, which it probably does, since the reload has to show up somehow. The flash is posted once more, because setSelection itself only takes effect at the next layout.

I do not want to move the list when the row is already in plain sight. The first and last visible rows can be cut off at the edge, so I only count a row as fully shown when it lies strictly between them. With visible positions 0 to 7, position 2 stays where it is and only flashes, while position 7 or 20 triggers setSelection. I prefer setSelection to a smooth scroll because its result is in place after one layout, so the flash can find the row's view.

For the highlight I use an AlphaAnimation on the row view. It needs no new resource and leaves the background alone, so there is nothing to restore when the view is recycled for another row. It runs from 0.2 to full opacity in 300 milliseconds and repeats twice, which makes three passes and a little under a second. If getChildAt gives null because the list has changed again in between, the flash is skipped.

The ids are compared as text through String.valueOf, which works whatever type getId returns, while the value put into the map for the server is still the untouched getId result. The requests, their keys and the toasts do not change. FgGlKh opens KhlxszAty with a plain intent, and that keeps working, since nothing new is expected from the caller.

A test should pin down the choice of row more than the animation. Useful cases are a rename whose row moves, a create with exactly one new id, a create with two new ids, and a create sent before any list has loaded; the last two must leave the scroll position alone. One more case should check that a row strictly inside the visible range does not make the list jump, and that a reload without arguments never scrolls.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,7 +39,9 @@
 import com.xiao.xiao.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class KhlxszAty extends AutoLayoutActivity implements View.OnClickListener {
 
@@ -85,6 +88,14 @@
      * null until the first response arrives.
      */
     KeHuLeXingBean bean;
+
+    /**
+     * Look of the flash that marks a created or renamed row: the opacity each pass starts from,
+     * the length of one pass in milliseconds, and how often the first pass is repeated.
+     */
+    private static final float FLASH_FROM_ALPHA = 0.2f;
+    private static final int FLASH_DURATION = 300;
+    private static final int FLASH_REPEATS = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,7 +111,20 @@
         Load();
     }
 
+    /**
+     * Loads the list without pointing at any row afterwards.
+     */
     private void Load() {
+        Load(null, null);
+    }
+
+    /**
+     * Loads the list and then shows the row that was just changed. After a rename editedId is the
+     * id of that row; after a create idsBefore holds the ids known before it. With both null the
+     * list is only loaded. They are arguments and not fields so that another reload still under
+     * way cannot use them up.
+     */
+    private void Load(final String editedId, final Set<String> idsBefore) {
         Map<String, Object> map = new HashMap<>();
 
         // Posts to url_load without the local map.
@@ -116,6 +140,13 @@
 
                 if (state == STATE_REFRESH) {
                     adapter.setItems(bean.getResultlist());
+
+                    // Here bean holds the whole list, so an index into it is also a list
+                    // position; that would not be so after addItems.
+                    int row = findRow(editedId, idsBefore);
+                    if (row != -1) {
+                        showRow(row);
+                    }
                 }
                 if (state == STATE_MORE) {
                     adapter.addItems(bean.getResultlist());
@@ -124,6 +155,91 @@
         });
 
 
+    }
+
+    /**
+     * Ids of all rows in bean, or null when no list has been loaded yet. Null and an empty set
+     * differ: with an empty set a single row that turns up later is known to be new.
+     */
+    private Set<String> collectIds() {
+        if (bean == null || bean.getResultlist() == null) {
+            return null;
+        }
+
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < bean.getResultlist().size(); i++) {
+            ids.add(String.valueOf(bean.getResultlist().get(i).getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Position in bean of the row with editedId or, when that is null, of the only row whose id
+     * is not in idsBefore. Returns -1 when there is no such row or when several rows are new, as
+     * then nothing tells which of them was created here.
+     */
+    private int findRow(String editedId, Set<String> idsBefore) {
+        if (editedId == null && idsBefore == null) {
+            return -1;
+        }
+        if (bean.getResultlist() == null) {
+            return -1;
+        }
+
+        int found = -1;
+        for (int i = 0; i < bean.getResultlist().size(); i++) {
+            String id = String.valueOf(bean.getResultlist().get(i).getId());
+            if (editedId != null) {
+                if (editedId.equals(id)) {
+                    return i;
+                }
+            } else if (!idsBefore.contains(id)) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Scrolls to the row if it is not fully visible, then flashes it.
+     */
+    private void showRow(final int position) {
+        // Posted so that the visible positions are read after the new rows have been laid out.
+        lv.post(new Runnable() {
+            @Override
+            public void run() {
+                // The first and last visible rows may be cut off, so only the rows between them
+                // count as fully visible.
+                if (position <= lv.getFirstVisiblePosition()
+                        || position >= lv.getLastVisiblePosition()) {
+                    lv.setSelection(position);
+                }
+
+                // setSelection takes effect at the next layout, so the flash waits for it.
+                lv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        flashRow(position);
+                    }
+                });
+            }
+        });
+    }
+
+    private void flashRow(int position) {
+        View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        // The list may have changed again in the meantime and no longer show this position.
+        if (row == null) {
+            return;
+        }
+
+        AlphaAnimation flash = new AlphaAnimation(FLASH_FROM_ALPHA, 1f);
+        flash.setDuration(FLASH_DURATION);
+        flash.setRepeatCount(FLASH_REPEATS);
+        row.startAnimation(flash);
     }
 
     private void initView() {
@@ -253,11 +369,19 @@
 
         Map<String, Object> map=new HashMap<>();
         String url;
+        // What the reload needs to find the row again: its id after an edit, or the ids that
+        // existed before a create.
+        final String editedId;
+        final Set<String> idsBefore;
         if(position!=-1) {
             map.put("id", bean.getResultlist().get(position).getId());
             url=url_bj;
+            editedId=String.valueOf(bean.getResultlist().get(position).getId());
+            idsBefore=null;
         }else{
             url=url_xj;
+            editedId=null;
+            idsBefore=collectIds();
         }
 
         // The name entered in the dialog is sent under cname in both cases.
@@ -273,10 +397,10 @@
                     ShowToast.Show(KhlxszAty.this, getResources().getString(R.string.编辑类型成功));
                 }
                 // After either change the list is reloaded from offset 0 in refresh mode, so the
-                // new or renamed row appears.
+                // new or renamed row appears; it is then scrolled into view and flashed.
                 start = 0;
                 state = STATE_REFRESH;
-                Load();
+                Load(editedId, idsBefore);
             }
         });
     }
